The paged task screen has up and down arrow buttons next to its ViewPager, but the binding does nothing with them. Tapping an arrow has no effect, and both arrows stay visible even on the first or last page, where there is nowhere to go. Every screen using this layout would have to wire this up by hand. The binding should make the up arrow go back a page and the down arrow go forward a page. It should also show each arrow only when there is a page in that direction, updating whenever the selected page or the adapter changes.

Today the binding only finds views by id, passes them to the base class and keeps the root container. Its rebind cycle is a bare dirty word. invalidateAll sets mDirtyFlags to 1 and requests a rebind, and executeBindings sets it back to 0. The header comment says no view values are written, so a rebind only resets the flag. The bindings array already holds the ViewPager at slot 7, the up arrow at slot 9 and the down arrow at slot 10. Those three views belong together, yet nothing connects them. An arrow press never reaches the pager, and no arrow state ever follows the pager.

I want the binding to own that relationship, because it comes straight from the layout and not from any one screen. Each screen that inflates this layout through DataBinderMapperImpl only calls the two-argument constructor. Doing the wiring here means every such screen gets working arrows without extra code. The constructor is the one place where the arrays, the casts and the root are all at hand. It is the natural point to attach listeners, and executeBindings is the natural point to write view state.

I keep my own private references to the pager and the two arrows, taken from the same slots the base-class call already uses. I do this instead of reaching into TaskPagerBaseBinding fields whose names I would be guessing. I name them boundPager, boundUpArrow and boundDownArrow so they cannot accidentally shadow whatever the base class calls its fields. Repeating the casts from slots 7, 9 and 10 is safe, because the super call has already done the same casts and would have thrown first on a type mismatch.

For the dirty word I split the meaning into two bits. FLAG_ALL is 1, so invalidateAll keeps writing exactly the value it writes today. FLAG_PAGE is 2 and marks that the selection or adapter has changed. A markPageDirty helper ORs FLAG_PAGE in under the same instance lock that the other accesses use, then calls requestRebind. I could simply call invalidateAll from the listeners. A separate bit, though, keeps invalidateAll meaning "rebind everything" and leaves room for later bindings that do not care about paging. The initial value of -1 has both bits set, so the first rebind still happens. hasPendingBindings keeps testing for any nonzero value, so it stays correct with either bit.

executeBindings now copies mDirtyFlags into a local and clears the field inside the lock. This is the usual pattern, so the view writes happen outside it. If either bit is set, it reads getCurrentItem and the adapter count and sets the arrows' visibility. The up arrow is VISIBLE when the current item is above 0. The down arrow is VISIBLE when the current item is below count minus 1. Otherwise each one is INVISIBLE. I choose INVISIBLE over GONE so that hiding an arrow does not shift the title or the pager inside the RelativeLayout.

The listeners are plain anonymous classes, in keeping with the rest of the file. A SimpleOnPageChangeListener with onPageSelected covers swipes and programmatic setCurrentItem calls. An OnAdapterChangeListener covers the common case where a screen sets the adapter after the binding is built. Without it, the arrows would stay in the state computed for a null adapter. The click listeners call showPreviousPage and showNextPage. These bound-check against the current item and pageCount before calling setCurrentItem with smooth scrolling, so a fast tap at either end does nothing rather than asking the pager for an out-of-range item.

There are edge cases to check. With no adapter, pageCount returns 0. The current item is then 0, the up check 0 > 0 fails, and the down check 0 < -1 fails, so both arrows are hidden. With one page, the same holds: 0 > 0 and 0 < 0 are both false. With three pages on item 1, both arrows show. On item 2, only the up arrow shows, because 2 < 2 is false.

Under the present lines, any of these cases leaves both arrows as the layout declares them, and taps go nowhere. Under the new lines, pressing down on item 0 of three moves to item 1. onPageSelected then sets FLAG_PAGE, and the next rebind shows both arrows.

One gap remains, and I accept it rather than hide it. When an adapter's contents change through notifyDataSetChanged without the selection moving, neither listener fires. The arrows can then be stale until the next selection. A screen that changes its page count in place should call invalidateAll afterwards. That is the existing public hook and needs no new API. Another consequence a caller might notice is that the arrows now carry click listeners from construction on. A screen that probably sets its own listener on ivUpArrow or ivDownArrow after inflating will replace these. That still has to be checked in the screens that use this layout.

Beyond the new code, the header comment must change, since its claim that no view values are written becomes false. It now describes the arrow paging and the page bit. invalidateAll writes FLAG_ALL instead of the literal 1, which is the same value. The constructor comments about slots stay true as they are. I add one import, PagerAdapter, for pageCount and the adapter-change callback. ViewPager and View are already imported. setVariable and onFieldChange stay untouched, because no variable is involved.

A test should pin down a few things. After construction and executePendingBindings with a three-page adapter on item 0, the up arrow is INVISIBLE and the down arrow VISIBLE. Clicking down moves the current item to 1, and after pending bindings run, both arrows are VISIBLE. Clicking down on the last item leaves the item unchanged. Setting an adapter after construction makes hasPendingBindings return true. With a null adapter, both arrows are INVISIBLE.

@@ -2,8 +2,9 @@
  * Binds the paged task layout, which has no variables, by locating its views by id and passing
  * them to TaskPagerBaseBinding while keeping the root container. A dirty-flag word marks a pending
  * rebind. invalidateAll sets it and requests one, executeBindings clears it, and
- * hasPendingBindings reports whether it is nonzero. No view values are written, so a rebind only
- * resets the flag.
+ * hasPendingBindings reports whether it is nonzero. The up and down arrows page the ViewPager
+ * back and forward, and each rebind shows an arrow only when there is a page in its direction.
+ * Page selections and adapter swaps mark the page bit dirty and request a rebind.
  */
 package app.binding;
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.ViewDataBinding;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.evravio.sackar.R;
@@ -30,6 +32,14 @@
      * Starting at -1, with all bits set, makes the binding pending from construction on.
      */
     public long mDirtyFlags = -1;
+    /** Bit set by invalidateAll: everything must be rebound. */
+    private static final long FLAG_ALL = 1L;
+    /** Bit set when the selected page or the pager's adapter changes. */
+    private static final long FLAG_PAGE = 2L;
+
+    private final ViewPager boundPager;
+    private final AppCompatImageView boundUpArrow;
+    private final AppCompatImageView boundDownArrow;
 
     // View id -> index in the bindings array
     static {
@@ -61,6 +71,35 @@
         this.rootContainer = (RelativeLayout) bindings[0];
         this.rootContainer.setTag(null);
 
+        // The arrows page the pager, and pager changes mark the arrow state for a rebind.
+        this.boundPager = (ViewPager) bindings[7];
+        this.boundUpArrow = (AppCompatImageView) bindings[9];
+        this.boundDownArrow = (AppCompatImageView) bindings[10];
+        this.boundUpArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreviousPage();
+            }
+        });
+        this.boundDownArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPage();
+            }
+        });
+        this.boundPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markPageDirty();
+            }
+        });
+        this.boundPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                markPageDirty();
+            }
+        });
+
         // This attaches the binding to the root so DataBindingUtil.getBinding(root) finds it.
         setRootTag(root);
 
@@ -71,7 +110,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // The flag is written under the instance lock, matching the locked read and clear.
-            mDirtyFlags = 1;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -88,8 +127,42 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & (FLAG_ALL | FLAG_PAGE)) != 0) {
+            int current = boundPager.getCurrentItem();
+            int count = pageCount();
+            boundUpArrow.setVisibility(current > 0 ? View.VISIBLE : View.INVISIBLE);
+            boundDownArrow.setVisibility(current < count - 1 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private void markPageDirty() {
+        synchronized (this) {
+            mDirtyFlags |= FLAG_PAGE;
+        }
+        requestRebind();
+    }
+
+    private int pageCount() {
+        PagerAdapter adapter = boundPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    private void showPreviousPage() {
+        int current = boundPager.getCurrentItem();
+        if (current > 0) {
+            boundPager.setCurrentItem(current - 1, true);
+        }
+    }
+
+    private void showNextPage() {
+        int current = boundPager.getCurrentItem();
+        if (current < pageCount() - 1) {
+            boundPager.setCurrentItem(current + 1, true);
         }
     }
 
